When a component offers several public methods with the same name and the same number of parameters, the runtime does not choose between them. It takes whichever one reflection lists first, which can differ from one build or VM to the next. The block values are then forced into that method's parameter types. A fraction can end up truncated to an integer, and a logic value can end up as text, even when a better-suited overload exists.

Calls and property settings should reach the overload whose parameter types best fit the block values. Cases with only one candidate, and the errors raised today, should stay exactly as they are.

Every reflective call into a component goes through findMethod. This covers property setters in setAndCoerceProperty$Ex, method calls in callComponentMethod, and getters in apply2 case 1. findMethod walks getClass().getMethods() and returns the first public method whose name and parameter count match. The comment above that loop already admits that overloads of equal arity are not told apart by parameter type. The order of getMethods is not specified by the platform, so with two overloads the winner depends on the class file and the VM, not on the arguments.

The consequences show up in coerceToJava, which runs after the choice is made. Take a component with both an int overload and a double overload of the same one-argument method, and a block value of 2.5 as a Double. Today, if the int overload comes first, coerceToJava turns 2.5 into (int) 2 and the component silently gets 2. If the double overload comes first it gets 2.5. Another case is a String overload next to a boolean overload with Boolean.TRUE. Depending on order, the component either receives the logic value or the text "true", because toText accepts anything. None of this is an error, so nobody is told.

What I want is real overload selection. Among the candidates with the right name and count, the one whose parameter types best suit the values actually being passed should win. The values are already coerced to their declared block types by coerceToType or coerceArgs before they reach the component. So at the point of choice I know whether each one is a Boolean, a number (IntNum or Double after sanitizeComponentData), text or something else.

I split the current findMethod in two. findMethods collects every matching method in getMethods order and throws the same "没有 … 个参数" runtime error when there are none. bestFit picks one method from that list for a given argument array. I split rather than add a parameter because of the setter path. Today setAndCoerceProperty$Ex evaluates findMethod before coerceToType, since Java evaluates the invoke arguments left to right. A missing property is therefore reported even when the value also fails to coerce. With the split, the setter collects its candidates first, then coerces, then picks, so that error order stays as it is. callComponentMethod already coerces its arguments before the lookup, and the getter has nothing to coerce, so both simply chain findMethods into bestFit.

Scoring is per argument: 3 for an exact fit, 2 or 1 for a value coerceToJava can convert, and -1 for one it cannot take. The per-method score is the sum, or Integer.MIN_VALUE as soon as any argument is unfit. For numeric parameters, a Number scores 3 when its wholeness matches the parameter kind and 2 otherwise. Wholeness means IntNum and the fixed-size integers, or a finite Double or Float equal to its rint, mirroring the test toText already uses. The parameter kind is int and long versus float and double. Text scores 1 for a numeric parameter only if toNumber would accept it. I check that by calling toNumber itself and catching its YailRuntimeError, so the score agrees exactly with what the later coercion does rather than with a second, slightly different parser such as asNumber. Logic parameters accept only Booleans, matching the strict rule in coerceToJava. String parameters score 3 for text and 1 for anything else, since everything has a text form. A Procedure fits a YailProcedure parameter. For other types, type.isInstance decides, and null fits only non-primitive types.

Compatibility is the main constraint. bestFit starts from the first candidate and lets a later one replace it only when the later one scores strictly higher. When there is a single candidate, which covers every getter and nearly every setter, it returns that candidate at once without scoring. On ties, and whenever every candidate is unfit and therefore tied at Integer.MIN_VALUE, the first method in getMethods order is still taken. In that last case the call fails exactly as it does now: coerceToJava throws "不是逻辑值" or "不是数字", or Method.invoke complains about a mismatch.

I considered a simpler rule, trying each candidate in turn and keeping the first whose coercion does not throw. I reject it for two reasons. It uses exceptions for the common path. It also still prefers the int overload for 2.5, because truncation never throws. The graded score is what lets the double overload win over the truncating one.

I also considered choosing by the declared block type names ("number", "text") instead of by the coerced values. Those names are absent on the getter path, and once the types list runs short coerceArgs passes values uncoerced. The values themselves are available on every path.

With the new rule, the first example gives these results. For 2.5 against the int and double overloads, the int overload scores 2 and the double overload 3, so the double one is called with 2.5 whatever the order. An IntNum 4 scores 3 for int and 2 for double, so the int overload gets 4. For Boolean.TRUE against String and boolean overloads, the String parameter scores 1 and the boolean one 3, so the component gets the logic value. A text argument "12" against int and String overloads scores 1 for int and 3 for String, so text stays text. A text argument "abc" against int and boolean overloads leaves both unfit, so the first is taken and the error is today's.

Edge cases. Overflow is impossible, because an unfit argument returns Integer.MIN_VALUE immediately and fit scores are at most three per argument. Zero-argument getters always have a score of 0 and, because they are matched by count, come back as single candidates. A bridge method that getMethods may report beside its more specific counterpart, taking Object where the other takes a concrete class, scores no higher than the specific one. The tie then falls to whichever came first, which is the status quo. A Double that is NaN or infinite counts as fractional and prefers a floating overload, which is also the only kind that can hold it faithfully.

The file header describes the matching as being by name and argument count. The comment in invoke says that args has one entry per parameter because findMethod matched on the argument count. Both need to follow the new structure. The comments at the three call sites need to say that overloads are now resolved by fit. The comment in coerceToJava about mismatches surfacing from Method.invoke remains true.

A test should define a small component class with paired overloads, int and double, and String and boolean. It should assert which overload receives a given call, and it should hold under either declaration order, since that is what the current code cannot promise. It should also check that a class with a single matching method behaves exactly as before, including the "不是数字" error for unparseable text. A setter call naming an absent property with an unparseable number should still report the missing method rather than the coercion failure.

@@ -1,8 +1,9 @@
 /*
  * Bridges the compiled screen code and component Java objects. A component is found by name in the
  * active Form's environment. A public method is then matched by name and argument count through
- * reflection and called with block values coerced to its parameter types, and the result goes back
- * through sanitizeComponentData. The ModuleMethod fields give block primitives selector numbers,
+ * reflection, overloads of equal count being told apart by how well the block values suit their
+ * parameter types, and called with those values coerced to its parameter types; the result goes
+ * back through sanitizeComponentData. The ModuleMethod fields give block primitives selector numbers,
  * which the apply overrides switch on. Most paths read the active screen, so they assume one
  * exists.
  */
@@ -93,21 +94,44 @@
     return component;
   }
 
-  private static Method findMethod(Object component, String name, int arity) {
-    // The first public method, inherited ones included, with that name and parameter count wins;
-    // overloads of equal arity are not told apart by parameter type.
+  private static List<Method> findMethods(Object component, String name, int arity) {
+    // Every public method, inherited ones included, with that name and parameter count, in
+    // getMethods order; overloads of equal arity are told apart afterwards by bestFit.
+    List<Method> methods = new ArrayList<>();
     for (Method method : component.getClass().getMethods()) {
       if (method.getName().equals(name) && method.getParameterTypes().length == arity) {
-        return method;
-      }
-    }
-    throw new YailRuntimeError(component.getClass().getSimpleName() + " 没有 " + name + " (" + arity
-        + " 个参数)", "运行错误");
+        methods.add(method);
+      }
+    }
+    if (methods.isEmpty()) {
+      throw new YailRuntimeError(component.getClass().getSimpleName() + " 没有 " + name + " (" + arity
+          + " 个参数)", "运行错误");
+    }
+    return methods;
+  }
+
+  private static Method bestFit(List<Method> methods, Object[] args) {
+    // The method whose parameter types best suit the arguments wins. A later method replaces an
+    // earlier one only when it fits strictly better, so among equal fits, and when no method can
+    // take the arguments at all, the first is taken and a mismatch surfaces from the coercion.
+    Method best = methods.get(0);
+    if (methods.size() == 1) {
+      return best;
+    }
+    int bestScore = fitScore(args, best.getParameterTypes());
+    for (Method method : methods.subList(1, methods.size())) {
+      int score = fitScore(args, method.getParameterTypes());
+      if (score > bestScore) {
+        best = method;
+        bestScore = score;
+      }
+    }
+    return best;
   }
 
   private static Object invoke(Object component, Method method, Object[] args) throws Throwable {
     Class<?>[] types = method.getParameterTypes();
-    // args must have one entry per parameter, which holds because findMethod matched on the
+    // args must have one entry per parameter, which holds because findMethods matched on the
     // argument count.
     Object[] coerced = new Object[args.length];
     for (int i = 0; i < args.length; i++) {
@@ -150,6 +174,72 @@
     return value;
   }
 
+  /**
+   * How well block values suit a method's parameter types: the sum of the per-argument scores, or
+   * Integer.MIN_VALUE as soon as one argument cannot be passed at all.
+   */
+  private static int fitScore(Object[] args, Class<?>[] types) {
+    int total = 0;
+    for (int i = 0; i < args.length; i++) {
+      int score = argumentScore(args[i], types[i]);
+      if (score < 0) {
+        return Integer.MIN_VALUE;
+      }
+      total += score;
+    }
+    return total;
+  }
+
+  /** 3 for an exact fit, 2 or 1 for a value coerceToJava can convert, -1 for one it cannot. */
+  private static int argumentScore(Object value, Class<?> type) {
+    if (isNumericType(type)) {
+      if (value instanceof Number) {
+        // A whole number fits an integer parameter best and a fraction a floating one, so the
+        // overload that keeps the value intact wins over one that truncates it.
+        return isWholeNumber((Number) value) == isIntegralType(type) ? 3 : 2;
+      }
+      // Text counts only when toNumber accepts it; it still has to be parsed, so it scores low.
+      return value instanceof CharSequence && readsAsNumber(value) ? 1 : -1;
+    } else if (type == boolean.class || type == Boolean.class) {
+      return value instanceof Boolean ? 3 : -1;
+    } else if (type == String.class) {
+      // Every value has a text form, but text itself fits best.
+      return value instanceof CharSequence ? 3 : 1;
+    } else if (type == YailProcedure.class && value instanceof Procedure) {
+      return 3;
+    } else if (value == null) {
+      return type.isPrimitive() ? -1 : 1;
+    }
+    return type.isInstance(value) ? 3 : -1;
+  }
+
+  private static boolean readsAsNumber(Object value) {
+    try {
+      toNumber(value);
+      return true;
+    } catch (YailRuntimeError e) {
+      return false;
+    }
+  }
+
+  private static boolean isWholeNumber(Number value) {
+    if (value instanceof Double || value instanceof Float) {
+      double d = value.doubleValue();
+      return d == Math.rint(d) && !Double.isInfinite(d);
+    }
+    return value instanceof IntNum || value instanceof Integer || value instanceof Long
+        || value instanceof Short || value instanceof Byte || value instanceof BigInteger;
+  }
+
+  private static boolean isIntegralType(Class<?> type) {
+    return type == int.class || type == Integer.class || type == long.class || type == Long.class;
+  }
+
+  private static boolean isNumericType(Class<?> type) {
+    return isIntegralType(type) || type == float.class || type == Float.class || type == double.class
+        || type == Double.class;
+  }
+
   private static Number toNumber(Object value) {
     if (value instanceof Number) {
       return (Number) value;
@@ -219,19 +309,23 @@
   /** Sets a component's property to the value, coerced to what its setter takes. */
   public static Object setAndCoerceProperty$Ex(Object component, Object property, Object value,
       Object type) throws Throwable {
-    // The setter is found as a one-argument public method named after the property.
+    // The setter is found as a one-argument public method named after the property; among
+    // overloaded setters, the one whose parameter best suits the coerced value is taken.
     Object target = lookupComponent(component);
-    return invoke(target, findMethod(target, property.toString(), 1),
-        new Object[] { coerceToType(value, type) });
+    List<Method> setters = findMethods(target, property.toString(), 1);
+    Object[] values = { coerceToType(value, type) };
+    return invoke(target, bestFit(setters, values), values);
   }
 
   /** Calls a component's method with the arguments coerced to their declared types. */
   public static Object callComponentMethod(Object component, Object methodName, Object args,
       Object types) throws Throwable {
     Object target = lookupComponent(component);
-    // The method is looked up by the number of block arguments.
+    // The method is looked up by the number of block arguments, and among overloads of that
+    // count by how well the coerced arguments suit their parameter types.
     Object[] values = coerceArgs(args, types);
-    return invoke(target, findMethod(target, methodName.toString(), values.length), values);
+    Method method = bestFit(findMethods(target, methodName.toString(), values.length), values);
+    return invoke(target, method, values);
   }
 
   /** Calls a primitive of the blocks with the arguments coerced to their declared types. */
@@ -379,7 +473,8 @@
       // get-property finds the getter as a zero-argument method named after the property.
       case 1: {
         Object target = lookupComponent(a);
-        return invoke(target, findMethod(target, b.toString(), 0), new Object[0]);
+        Object[] none = new Object[0];
+        return invoke(target, bestFit(findMethods(target, b.toString(), 0), none), none);
       }
       case 2:
         return isYailEqual(a, b) ? Boolean.TRUE : Boolean.FALSE;
